When someone starts a checklist while another is under way, the confirmation sheet only says that a checklist is in progress. It never says which one, or how far along it is, so the user decides whether to drop it blind. Let a caller say which run is in progress and how many steps are done. The heading and the continue button should then name that run, and the sheet should show the count when it is above zero. If both runs carry the same title, the start button should say so sensibly instead of "the other". Callers that supply neither must keep today's calls and wording.

The sheet exists because starting a second run drops the first, and its KDoc says as much. Yet the only checklist it knows about is `c`, the one about to start. The heading is the fixed text "A checklist is in progress", and the continue button is the fixed text "Continue the one in progress". The thing being thrown away is the one thing the sheet cannot name. Someone who left a list half done an hour ago has to cancel and go looking before they can answer safely.

The cause is in the parameters: `c` and three callbacks, with nothing about the current run. No change of wording alone can fix that, so the sheet has to be told. I want two facts: the running checklist, which has a `title` just as `c` does, and the number of steps already done. The count matters because dropping a run with one step ticked is a very different decision from dropping one that is nearly finished.

How the facts come in needs care. Appending an optional parameter after `onDismiss` looks cheapest, but a caller that passes `onDismiss` as a trailing lambda would then have that lambda bound to the new last parameter and stop compiling. Inserting one earlier breaks callers that pass everything by position. I don't know which style the callers use, so I keep the four-parameter function exactly as it is and have it delegate to a second overload with `running` and `stepsDone`. Both new parameters are required there, so the compiler has no ambiguity between the two.

The four-parameter form passes null for `running` and 0 for `stepsDone`. I let `running` be nullable so there is a single body for both cases and not two sheets that drift apart. With null, the heading, the start label and the continue label all take the branch holding the present strings, and with 0 the count line is not composed at all. The heading also keeps its 8dp bottom padding in that case, so existing callers see the same sheet.

Take a user with "Preflight" running, seven steps done, who asks for "Landing". Today the heading reads "A checklist is in progress", the buttons read "Start Landing — drop the other" and "Continue the one in progress", and "Preflight" appears nowhere. With the new overload the heading reads "Preflight is in progress", a line under it reads "Steps already done: 7", and the second button reads "Continue Preflight". The start label is unchanged, and "the other" now has a name directly above it.

The second case is the same list started twice. With "Preflight" running and "Preflight" requested, today's label is "Start Preflight — drop the other", which is confusing because there is no other list by name. Once the heading also names Preflight it would be worse. So when the two titles match, the label becomes "Start Preflight again — drop this run", which sits clearly against "Continue Preflight". I compare titles and not the checklist objects, because this is purely a question of wording: if two lists read the same on screen, "the other" does not help the user whichever objects they are.

I phrase the count as "Steps already done: 7" and not "7 steps done" so that one template serves every number, with no singular form to handle. The number goes to `tr` as a string, matching how the title is already passed to a `%@` placeholder. Zero or a negative value hides the line: a run with nothing ticked loses nothing worth pointing out. I don't show a total, since the number done is what gets lost and a total would mean one more value for every caller to work out.

Layout changes only slightly. The column spaces its children by 10dp, and the heading adds 8dp below itself to stand off from the buttons. When the count is present, that extra 8dp belongs under the count, so the heading gives it up and the two lines read as one block. The count uses the same muted colour and centring as the heading, one size smaller. A long title can wrap in the heading, which sets no line limit. How the continue button treats a very long title depends on `PillButton`, so that still has to be checked on a narrow screen.

The new templates go through `tr` like the rest, so they probably need entries wherever the translations are kept. Until then I expect the English text to show, but that should be confirmed. The call site also has to move to the longer form before users see any names. Callback order is untouched: `onStart` and `onContinue` still run before `dismiss`.

A UI test should pin four things. The short form shows the three present strings and no count. A different running list with seven steps shows its name in the heading and on the continue button, plus the count. Equal titles switch the start label. A named run with zero steps shows the name without a count line. It is also worth asserting that the start and continue buttons in the longer form each call their own callback once, because the delegation passes three lambdas of the same type that are easy to swap. I pass them by name for that reason.

@@ -1,7 +1,8 @@
 /*
  * Renders a modal confirmation sheet with three full-width buttons, each closing the sheet through
  * the sheet-provided dismiss function; the first two first pass the choice to the caller through
- * onStart or onContinue.
+ * onStart or onContinue. When the caller says which run is in progress, the sheet names it and
+ * shows how many of its steps are done.
  */
 package com.galbenor.bridgecon.feature.checklists
 
@@ -30,7 +31,8 @@
 /**
  * Checklist replace confirmation. Starting a second run drops the in-progress
  * one, so confirm before swapping: Start <title> (alert) / Continue the one in
- * progress / Cancel.
+ * progress / Cancel. This form is for callers that do not say which run is in
+ * progress, so the wording stays general.
  */
 @Composable
 fun ReplaceRunSheet(
@@ -39,10 +41,36 @@
     onContinue: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    ReplaceRunSheet(
+        c = c,
+        running = null,
+        stepsDone = 0,
+        onStart = onStart,
+        onContinue = onContinue,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * The same confirmation, naming what would be dropped: [running] is the checklist
+ * in progress (null keeps the general wording) and [stepsDone] is how many of its
+ * steps are finished (shown only above zero).
+ */
+@Composable
+fun ReplaceRunSheet(
+    c: Checklists.Checklist,
+    running: Checklists.Checklist?,
+    stepsDone: Int,
+    onStart: () -> Unit,
+    onContinue: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     SageModalSheet(onDismiss, false) {
         // Read inside the sheet's content so it resolves to this sheet's dismiss function; every
         // button ends by calling it.
         val dismiss = LocalDismiss.current
+        // With equal titles "the other" would point at nothing the user can tell apart.
+        val sameTitle = running != null && running.title == c.title
         // Buttons stack centred with 10dp gaps, and the navigation-bar padding keeps the bottom
         // one clear of system navigation.
         Column(
@@ -53,12 +81,24 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
-                tr("A checklist is in progress"),
-                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                if (running != null) tr("%@ is in progress", running.title)
+                else tr("A checklist is in progress"),
+                // The extra gap above the buttons moves to the step count when that is shown.
+                modifier = Modifier.fillMaxWidth()
+                    .padding(bottom = if (stepsDone > 0) 0.dp else 8.dp),
                 color = Sage.onDarkMuted,
                 textAlign = TextAlign.Center,
                 style = SageFont.sage(13, SageWeight.semibold),
             )
+            if (stepsDone > 0) {
+                Text(
+                    tr("Steps already done: %@", stepsDone.toString()),
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    color = Sage.onDarkMuted,
+                    textAlign = TextAlign.Center,
+                    style = SageFont.sage(12, SageWeight.semibold),
+                )
+            }
 
             // onStart runs before dismiss, so the caller acts on the choice while the sheet is
             // still open.
@@ -69,11 +109,16 @@
             ) {
                 // Uses the content slot instead of title so the label can be centred; c.title is
                 // passed to tr along with the template.
-                Text(tr("Start %@ — drop the other", c.title), textAlign = TextAlign.Center)
+                Text(
+                    if (sameTitle) tr("Start %@ again — drop this run", c.title)
+                    else tr("Start %@ — drop the other", c.title),
+                    textAlign = TextAlign.Center,
+                )
             }
             // onContinue runs first, then the sheet closes.
             PillButton(
-                title = tr("Continue the one in progress"),
+                title = if (running != null) tr("Continue %@", running.title)
+                else tr("Continue the one in progress"),
                 onClick = { onContinue(); dismiss() },
                 modifier = Modifier.fillMaxWidth(),
             )
